The activity menu shows a fixed set of entries, so a screen that displays it cannot contribute any of its own. Let a caller supply additional entries, shown as one more group at the bottom with the usual spacing. Without them, the menu should stay as it is.

ActivityListContent takes a context, a user, a navController and a uriHandler, and nothing in that constructor lets a caller influence which entries appear. The comment on invoke states the layout outright: five ActivityDivider items surround four groups. The last thing invoke emits is a divider, and then it returns. A screen wanting one more row therefore has to have it written into this class, even when the row only makes sense for that screen.

I add a constructor property, extraItems, a list of MenuItem that defaults to an empty list. Taking MenuItem rather than a composable slot means the additional rows go through ActivityItem with the same navController and uriHandler as the group just above, so they are drawn and handled the same way. A slot would leave each caller to rebuild that row and its spacing. I put the property last with a default because ActivityScreenKt.kt constructs the class with four positional arguments, and that call has to keep compiling and producing the same menu.

The edge case is the empty list. Emitting the group unconditionally would still add its closing divider, leaving two gaps in a row at the bottom, so both the rows and that divider depend on the list having something in it. With the present four arguments the list ends at the fifth divider, and under the new code it still does. If a caller passes a single entry, today there is no parameter to accept it; afterwards the fifth divider is followed by that entry and then a sixth divider. Two entries sit together with no gap between them, again closed by one divider.

The comments that describe four groups need to mention the optional fifth, and the remark about titles following the locale has to be limited to the built-in groups, since a supplied title is whatever the caller put in its MenuItem. A test should pin down that the default adds neither row nor divider, and that two supplied entries appear in the given order after the fifth divider with exactly one divider behind them.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity menu as the content of a lazy list, in four groups of navigation items with
- * a blank gap before, between and after them. Each group is a list of MenuItem entries drawn by
+ * a blank gap before, between and after them. A caller can pass entries for a fifth group at the
+ * end. Each group is a list of MenuItem entries drawn by
  * ActivityItem. ActivityItem turns each entry's route and args into a navigation path. The
  * signed-in user's id goes into the args of most entries, so each destination gets that user's id
  * as a path segment.
@@ -26,12 +27,14 @@
     val context: Context,
     val user: SignedInUser,
     val navController: NavController,
-    val uriHandler: UriHandler
+    val uriHandler: UriHandler,
+    val extraItems: List<MenuItem> = emptyList()
 ): Function1<LazyListScope, Unit>{
     /**
      * The order of these calls is the on-screen order: five ActivityDivider items surround four
-     * groups. Titles are read from context each time the content is built, so they follow the
-     * current locale resources.
+     * groups. When extraItems is not empty, it follows as a fifth group with its own closing
+     * ActivityDivider. Titles of the four groups are read from context each time the content is
+     * built, so they follow the current locale resources; those in extraItems are used as given.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -83,5 +86,15 @@
         scope.item {
             ActivityDivider()
         }
+        // The closing divider belongs to the extra group, so an empty list leaves no double gap.
+        if (extraItems.isNotEmpty()) {
+            scope.items(
+                items = extraItems,
+                itemContent = { ActivityItem(it, navController, uriHandler) }
+            )
+            scope.item {
+                ActivityDivider()
+            }
+        }
     }
 }
